Every screen that reorders scenes gets both long-press dragging and swipe-to-remove, with no way to opt out. The two switches exist inside the drag callback, but nothing can change them, so a screen that only wants reordering still loses items to a stray sideways swipe. A screen that uses a drag handle cannot stop long presses from starting drags either. Screens should be able to choose these behaviours when they set up the list and change them later. When swiping is off it should be fully off. The screens that use the defaults today must behave exactly as before.

Today the callback holds two private booleans, `swipeEnabled` and `longPressDragEnabled`, both initialised to `true`. It returns them unchanged from `isItemViewSwipeEnabled` and `isLongPressDragEnabled`. The only constructor takes the listener alone. No method writes either field, and the header comment says as much. So every RecyclerView that uses this callback can be swiped and can be long-pressed into a drag. The only exception is the flags, which depend on the layout manager: a grid gets no swipe flags, a linear list gets the two directions across its orientation, and any other layout manager gets no flags at all.

For the setting screens this is a real gap. A vertical scene list always reports LEFT | RIGHT as swipe directions. A finger that drifts sideways therefore ends in `listener.onItemSwiped`, which in these screens most likely removes an entry. A screen that wants to offer reordering only, or to lock the list while something else is in progress, has no way to say so. The same goes for a screen that would rather start drags from a dedicated handle than from a long press anywhere on the row.

The fix I want is to let a screen decide both behaviours, either up front or later. I add a second constructor that takes the listener plus the two flags. I also add a setter for each flag. The existing one-argument constructor delegates to the new one with `true, true`. That keeps the behaviour the callers rely on today. All three activities build the callback with an anonymous `SceneDragListener` through the one-argument form, so they compile unchanged and get the same defaults. The field initialisers stay at `true` as well, so the defaults are stated in only one meaningful place and nothing else shifts.

I considered another route: subclass the callback in each activity and override the two `is...Enabled` methods. That duplicates the layout-manager logic the class exists to centralise. It also cannot be toggled at runtime without more fields in every subclass. Making the existing fields configurable is the smaller and more honest change. The header comment already points at those fields as the switches.

One detail matters for "fully off". `isItemViewSwipeEnabled` only controls whether ItemTouchHelper starts a swipe from the user's own touch. A swipe requested through `startSwipe` is gated by the movement flags instead. The swipe flags are also what ItemTouchHelper consults when it decides whether a released item counts as swiped. So when `swipeEnabled` is false, `getMovementFlags` should also report no swipe directions. I do this right before the final `makeMovementFlags` call: if swiping is off, `swipeFlags` becomes 0. The move flags stay as the layout-manager branches computed them.

I deliberately do not mask the move flags when long-press dragging is off. That switch is meant for screens that start drags themselves, for example from a handle through `startDrag`. Those drags still need the move directions. The setter's comment says this, so nobody mistakes it for a way to freeze ordering.

Two examples. Take a vertical LinearLayoutManager with the callback built the old way. Today the result is `makeMovementFlags(UP | DOWN, LEFT | RIGHT)` and swiping is enabled. Under the new lines it is the same, because `swipeEnabled` is still true. Now take the same list with the callback built as `new SceneDragCallback(listener, true, false)`, or after `setSwipeEnabled(false)`. Today that configuration cannot be expressed at all. Under the new lines `isItemViewSwipeEnabled` returns false and the flags become `makeMovementFlags(UP | DOWN, 0)`. The list still reorders vertically but refuses any swipe.

Edge cases: a GridLayoutManager already gets `swipeFlags = 0`, so turning swiping off changes nothing for grids. The catch-all branch for other layout managers already returns no flags at all and also stays as it is. The branch order, grid before linear, is untouched, so its comment stays true. The setters are plain field writes, meant to be called on the main thread like the rest of the RecyclerView setup. ItemTouchHelper asks the callback for these values as it handles touches, so the new values apply to subsequent gestures without recreating the helper. The listener field comment still holds, because the new constructor stores the listener just as the old one did. The header comment, which currently says nothing changes the fields, has to be rewritten to describe the defaults and the new ways to change them.

A test should pin down four things. First, the one-argument constructor still yields `true` from both `is...Enabled` methods and the full swipe flags for a vertical and a horizontal linear list. Second, with swiping off, the vertical list reports UP | DOWN as drag directions and no swipe directions, and `isItemViewSwipeEnabled` is false. Third, turning long-press dragging off leaves the movement flags unchanged. Fourth, a grid's flags are identical whichever way swiping is set.

@@ -1,8 +1,10 @@
 /*
  * Adapts ItemTouchHelper's drag and swipe callbacks to a SceneDragListener. Moves and swipes are
  * passed on to the listener, while this class decides which directions are allowed from the
- * RecyclerView's layout manager. Long-press dragging and swiping are both turned on by fields that
- * nothing in this class changes.
+ * RecyclerView's layout manager. Long-press dragging and swiping are both on by default; a screen
+ * can switch either off, through the constructor or the setters, without replacing the callback.
+ * With swiping off the swipe directions are withheld as well, so a swipe started by hand is
+ * refused too.
  */
 package com.raldazo.sheng.model.ui_sensor.sceneswitch;
 
@@ -23,11 +25,23 @@
      * without a check.
      */
     private SceneDragListener listener;
+    /** Whether items may be swiped; on unless a screen switches it off. */
     private boolean swipeEnabled = true;
+    /** Whether a long press starts a drag; on unless a screen switches it off. */
     private boolean longPressDragEnabled = true;
 
     public SceneDragCallback(SceneDragListener listener) {
+        this(listener, true, true);
+    }
+
+    /**
+     * Creates a callback with long-press dragging and swiping set up front, for screens whose
+     * list may be reordered but must not lose items to a stray swipe, or the other way round.
+     */
+    public SceneDragCallback(SceneDragListener listener, boolean longPressDragEnabled, boolean swipeEnabled) {
         this.listener = listener;
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.swipeEnabled = swipeEnabled;
     }
 
     /**
@@ -68,6 +82,11 @@
             moveFlags = 0;
             swipeFlags = 0;
         }
+        // With swiping switched off no swipe direction is reported either, so ItemTouchHelper
+        // also refuses a swipe requested through startSwipe rather than by the user's finger.
+        if (!swipeEnabled) {
+            swipeFlags = 0;
+        }
         return ItemTouchHelper.Callback.makeMovementFlags(moveFlags, swipeFlags);
     }
 
@@ -81,8 +100,24 @@
         return longPressDragEnabled;
     }
 
+    /**
+     * Turns starting a drag by long-pressing an item on or off. The move directions are kept, so
+     * a drag started through ItemTouchHelper.startDrag, for example from a handle, still works.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
         return swipeEnabled;
     }
+
+    /**
+     * Turns swiping items on or off. While it is off, getMovementFlags reports no swipe
+     * directions, so no swipe reaches the listener.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
 }
